Sentence rows in the read-aloud list can show leftovers from another row when their views are reused. The evaluating dots can stay visible, a playback ring can stay partly filled, and a score animation that finishes late draws its score and highlighted sentence over whichever sentence now occupies the row. The dots also remain when a new recording starts after an evaluation that gave no score. Each row should show only its own state after it is bound, and a recording should never appear together with the evaluating dots. Otherwise learners see scores for sentences they did not read.

A `SentenceViewHolder` carries more than the text and score of its row. While an utterance is evaluated, `updateRecordStatus` makes `dot_view` visible and hides `pv_recorder`. When the score arrives, `showScore` hides the dots and starts an animation whose end callback later changes the same views. All of this lives in the holder, and RecyclerView is free to give that holder to another row at any moment. The start of `onBindViewHolder` does nothing about it: it reads the answer and goes straight to the check on `options.position`.

The late callback does the most harm. `onScoreAnimEnd` works on whatever the holder shows when the animation finishes, yet the `result` it captured belongs to the row that was bound when the animation started. Suppose row 2 gets a score of 85 and the animation starts, then the holder is rebound to row 7, whose stored score is 40. The bind draws 40, but the callback then binds row 2's result over it, so row 7 shows 85 with row 2's highlighted sentence. Under the new lines the bind clears `animatingResult`, the callback finds that it no longer matches `result`, and it returns before touching a view. Row 7 keeps 40.

The dots have a simpler cause. `resetViews` hides the play icon, the recorder panel and the centre score, but not `dot_view`, so dots switched on for one row can reappear when the holder next serves as the selected row. There is also a case without reuse. If an evaluation ends without a score, `showScore` never runs, and the next recording status reaches the last branch of `updateRecordStatus`. With `WorkDataRecordStatus(0, 0F, false)`, that branch shows `pv_recorder` while the dots are still on. Hiding `dot_view` there makes the two exclusive again. The playback rings are probably in the same position, because a value left by the last progress update stays in the view until something sets it to zero.

I want one method on the holder, `clearTransientState`, called first in every bind, before the branch on the selected position. Extending `resetViews` is the obvious alternative, but it hides the whole recorder panel, so it suits only unselected rows, and a reused holder can just as well become the selected one. Clearing in `onViewRecycled` is also insufficient, because a holder can be rebound in place without being recycled first.

For the callback, I prefer a check inside it to removing the listener. I do not know from this code whether `setScoreAnimaEndListener` accepts null, and `clearAnimation` may not stop an animator that the score view runs by itself. Comparing the result by identity works in both cases. `clearTransientState` sets `animatingResult` to null before it calls `clearAnimation`, so even an end callback fired from that call is ignored.

Dropping the callback must not lose a score when the same row is rebound in the middle of its animation. The adapter probably stores the result before it calls `showScore`, so the bind draws the final score itself and the learner only misses the rest of the animation. A rebind of the selected row during playback empties the ring until the next progress update. A rebind during evaluation removes the dots until the next evaluating status. Both are acceptable, since these values arrive as a stream of updates.

One point still has to be checked: `startScoringAnimation` also receives `tv_score_right`, and if the score view writes to it directly at the end, the check in the callback does not cover that. `FinalConfirmFragment` only adds results, sets itself as the listener and implements the click callbacks, so no signature that it relies on changes.

A test should start a score on one holder, rebind that holder to a row with a different result, fire the end callback and assert that the second row's score and text remain. It should also check the ordinary case, where no bind intervenes and the callback still restores the buttons and binds the result. A third case should send an evaluating status followed by a recording status and assert that `dot_view` is gone while `pv_recorder` is visible.

@@ -71,6 +71,9 @@
         // Every answer needs a non-null highUserAnswerItem, because the text below is read with
         // !!.
         val answer = userAnswers[position]
+        // A reused holder may still carry the dots, the playback rings or a running score animation
+        // of the row it showed before, so these are dropped before anything is bound.
+        holder.clearTransientState()
         if (options.position == position) {
             currentHolder = holder
             holder.itemView.include_recorder.visibility = View.VISIBLE
@@ -203,6 +206,27 @@
      */
     class SentenceViewHolder(itemView: View, val options: PlayState) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Result whose score animation is running for the current bind, or null when there is none.
+         * The end callback compares its own result with this one, so an animation started before
+         * the holder was rebound changes nothing when it ends.
+         */
+        private var animatingResult: WorkDataRecordResult? = null
+
+        /**
+         * Drops what evaluation, playback and scoring left in the views. Called at the start of
+         * every bind, for selected and unselected rows alike.
+         */
+        fun clearTransientState() {
+            // Cleared before the animation is stopped, so that an end callback fired by the stop is
+            // ignored as well.
+            animatingResult = null
+            itemView.tv_score_center.clearAnimation()
+            itemView.dot_view.visibility = View.GONE
+            itemView.pv_play_original.progress = 0f
+            itemView.pv_play_record.progress = 0f
+        }
+
         fun resetViews() {
             itemView.iv_play_origin.visibility = View.GONE
             itemView.include_recorder.visibility = View.GONE
@@ -253,6 +277,8 @@
                 itemView.dot_view.visibility = View.VISIBLE
                 itemView.pv_recorder.visibility = View.GONE
             } else {
+                // An evaluation can end without a score, so its dots may still be showing here.
+                itemView.dot_view.visibility = View.GONE
                 itemView.pv_play_original.visibility = View.GONE
                 itemView.pv_play_record.visibility = View.GONE
 
@@ -296,6 +322,7 @@
          * started either way and given the right-hand score view.
          */
         fun showScore(result: WorkDataRecordResult, vipMode: PassResult) {
+            animatingResult = result
             itemView.dot_view.visibility = View.GONE
             itemView.tv_score_right.visibility = View.INVISIBLE
             if (SharkViewUtil.isVisibleOnScreen(itemView)) {
@@ -306,6 +333,11 @@
             )
             itemView.tv_score_center.setScoreAnimaEndListener(object : ScoreAnimEndListener {
                 override fun onScoreAnimEnd(value: Int) {
+                    // If the holder was rebound in the meantime, the bind has already drawn the
+                    // right row, and this result must not be drawn over it.
+                    if (animatingResult !== result) return
+                    animatingResult = null
+
                     // When the animation ends, the row goes back to the normal layout: the centre
                     // score is hidden, the three buttons are restored, and the final result is
                     // bound in the same way as a normal bind.
